Every tree has the same fixed, roughly one-in-four chance of turning into an evil tree when its broken state is set with a world. Level code cannot make a particular tree safe, or more dangerous. Each tree should carry its own chance, defaulting to today's odds.

Right now `setCasse` stores the flag. Then, whenever a non-null `Monde` is passed, it rolls `(Math.random() * 100 + 1) > 75` and, on success, swaps the tree on its grid cell for an "eviltree" `Faerie_Category`. The 75 is hard-coded. Every tree placed in the outdoor generator, the editor or the crypt map gets the same odds, and nothing can switch the behaviour off for one tree, such as a scripted oak. I want the odds to be a per-tree setting, kept next to the special `casse` state.

I will add an int percentage field, `chanceMalefique`, with a getter and a setter. It defaults to 25, and the setter clamps it to 0..100. The threshold becomes `100 - chanceMalefique`, so the default gives exactly the present test of `> 75` and present callers see no difference. Scaling the threshold alone is not enough for zero. With a chance of 0 the test would be `> 100`, and `Math.random() * 100 + 1` can still exceed that when random() is above 0.99, so the tree could still transform. For that reason the `monde != null` guard also requires a positive chance, and 0 then really means never. At 100 the threshold is 0, and since the rolled value is at least 1 the swap always happens.

The field initializer runs after `super(...)`, the same way `casse` does, so every constructed tree starts at 25. I am not touching the constructor signature, because many places build trees with the eight-argument form. `cloneArbre` copies each attribute by hand, so it must also copy the chance, or clones would silently fall back to 25. The comments that describe the "one in four" odds and the 26% figure need rewording so they say this holds for the default.

Two examples. Today, with random() at 0.80, the value 81 is greater than 75 and the tree is replaced. After the change it is the same with the default of 25. With the chance set to 10 the threshold is 90, so 81 does not pass. With the chance set to 0 the roll is skipped entirely. A test should check that the clamping turns -5 into 0 and 150 into 100. It should also check that a clone keeps a non-default chance, and that a chance of 0 never replaces the tree.

@@ -43,6 +43,7 @@
 		leClone.setNom(this.getNom());
 		leClone.setNomE(this.getNomE());
 		// A null world skips the evil-tree roll, so cloning never replaces anything on the grid.
+		leClone.setChanceMalefique(this.getChanceMalefique());
 		leClone.setCasse(null, this.getCasse());
 		leClone.setTypeObjet(this.getTypeObjet());
 		leClone.setVisible(this.getVisible());
@@ -60,18 +61,31 @@
 	//*******************************************************************************
 	// attribut-état casse spécial
 	private boolean casse = false;
+	// pourcentage de chance de devenir un arbre maléfique (0 = jamais, 100 = toujours)
+	private int chanceMalefique = 25;
+
+	public int getChanceMalefique()
+	{
+		return this.chanceMalefique;
+	}
+
+	public void setChanceMalefique(int chance)
+	{
+		this.chanceMalefique = Math.max(0, Math.min(100, chance));
+	}
 
 	@Override
 	public void setCasse(Monde monde, boolean broken)
 	{
 		this.casse = broken;
 
-		// environ une chance sur quatre que l'arbre soit remplacé par un arbre maléfique
-		if (monde != null)
+		// chanceMalefique sur cent (environ une sur quatre par défaut) que l'arbre soit remplacé par un arbre maléfique
+		if (monde != null && this.chanceMalefique > 0)
 		{
-			// Math.random() * 100 + 1 lies in [1, 101), so the test passes when random() exceeds
-			// 0.74, about 26% of calls. The roll runs whether broken is true or false.
-			if ((Math.random() * 100 + 1) > 75)
+			// Math.random() * 100 + 1 lies in [1, 101), so with the default of 25 the test passes when
+			// random() exceeds 0.74, about 26% of calls; at 100 it always passes.
+			// The roll runs whether broken is true or false.
+			if ((Math.random() * 100 + 1) > (100 - this.chanceMalefique))
 			{
 				// The tree is removed from the cell list at its own cooX/cooY, so those must match
 				// the cell it is stored in. The flag set above stays on the removed object.
